The test host can only tap: a finger goes down, stays 50 ms, and comes up at the same pixel. A test or a scripted run cannot hold a finger long enough for a long press, or move it across the screen. So any handler that reacts to a held touch or to movement, such as a context menu or dragging a piece from one board point to another, goes untested. The host should also offer a held press and a drag, both by screen pixel and by board point, with event times that agree with the looper clock. Taps must send exactly the events they send today.

Today the host has one way to touch the screen. `tap` reads `SystemClock.uptimeMillis()` into `now`, dispatches an ACTION_DOWN made with `MotionEvent.obtain(now, now, ...)` to the activity, calls `waitMs(50)`, dispatches an ACTION_UP with event time `now + 50` at the same pixel, and waits another 50 ms. `tapPoint` converts a board column and row to a pixel as `36 + col * 31` and `boardTop + 36 + row * 32`, then taps there. The class comment says the host "passes on touches", but a touch here always means a 50 ms tap. There is no ACTION_MOVE and no way to keep the finger down for longer.

That rules out two gestures. The first is a long press. A standard view on ACTION_DOWN posts a check that fires after the long press timeout, and 50 ms is well under any such timeout, so the check never runs. The second is a drag. A handler that follows the finger, whether a framework view or the game's own touch handling on the render view, only sees the finger move if ACTION_MOVE events arrive between down and up. From outside, the host cannot produce either one. A test that wants to exercise a context action or drag a piece on the board has nothing to call.

I plan to add two public gestures next to `tap`. `longPress(x, y)` holds the finger at a pixel past the long press timeout and then lifts it. `drag(fromX, fromY, toX, toY, ms)` puts the finger down at one pixel, moves it in even steps to the other over the given time, and lifts it there. I also want board-point forms beside `tapPoint`, namely `longPressPoint` and `dragPoint`, so board tests do not have to copy the pixel arithmetic. With three methods sharing that arithmetic, I'll move it into two small private helpers, `PointX` and `PointY`, and use them in `tapPoint` as well. The formula stays the same, so `tapPoint(4, 9, 100)` still taps (160, 424).

Every gesture builds a MotionEvent and dispatches it to the activity, so a private `Touch(action, downTime, eventTime, x, y)` will handle that. It follows the file's habit of capitalised names for private helpers, like `Find`, `Windows` and `DrawAt`. It takes floats because a drag's intermediate points fall between pixels. `tap` will use it with exactly the arguments it uses now: down at (now, now) and up at (now, now + 50), with the same two `waitMs(50)` calls. Its events stay identical. I won't recycle the events. The current code never does, and the game's touch handling may hold on to an event after dispatch returns, in which case recycling could corrupt it.

Timing matters more for the new gestures than for a tap. `waitMs` loops on real time, sleeping 10 ms and then advancing the main looper by 10 ms each pass. `Thread.sleep(10)` never returns early and often returns late, so over a long wait the looper clock moves by at most the requested time and often by less. For a 50 ms tap that does not matter. For a long press it does: if the hold is the timeout plus 100 ms and the looper only advances 75% of that, the posted long press check might still not have run when the finger lifts. So after waiting I need to make sure the looper clock really has reached the target. I'll add `IdleUntil(uptime)`. It compares the target with `SystemClock.uptimeMillis()`, and if the clock is behind, it calls `idleFor` for the difference and then `report()`, as `waitMs` and `idle` already do, so sounds or toasts that appear meanwhile still get recorded. If real time has already carried the clock past the target, it does nothing, so no wait ever gets longer than asked.

`longPress` reads the hold from `ViewConfiguration.getLongPressTimeout()` and adds 100 ms. It does not hard-code a value, because the timeout differs between platform levels and the method should track whatever the emulated phone uses. It sends ACTION_DOWN at `now`, waits the hold, catches the clock up to `now + hold`, and sends ACTION_UP with the event time set to the current uptime. The up time comes from the clock, not from `now + hold`, because after catching up the two are the same or the clock is slightly ahead, and an up stamped before the looper's own time would be odd. Afterwards it waits 50 ms, as `tap` does, so whatever the release triggers has time to run. This needs a new import of `android.view.ViewConfiguration`, which goes in alphabetical order after `android.view.View`.

`drag` splits its time into steps of about 20 ms, at least one: `steps = max(1, ms / 20)`. After each step it waits, catches the clock up to `now + i * ms / steps`, and sends an ACTION_MOVE at the interpolated point `from + (to - from) * i / steps`. The last move lands exactly on the target. The finger then lifts there without an extra pause and the host waits 50 ms. Lifting right after the last move is what a real flick-free drag looks like at the end, and it keeps the gesture's length equal to what the caller asked for.

Some edge cases in `drag`. With `ms = 0`, there is one step, `waitMs(0)` returns at once because the loop condition is false from the start, and `IdleUntil(now)` does nothing, so the result is down, one move to the target, and up. With `ms = 30` there is one step of 30 ms. With `ms = 50` there are two steps of 25 ms. The integer division `ms / 20` drops the remainder, but the step times come from `i * ms / steps`, so the last move still arrives at `now + ms`. A drag that starts and ends on the same pixel just becomes a held touch with moves that go nowhere. That is harmless, and a handler that counts moves will still see them.

Here is a worked example with `dragPoint(1, 0, 1, 2, 100)`. The start is `PointX(1) = 67` and `PointY(0, 100) = 136`, and the end is (67, 200). `dragPoint` passes 300 ms, so there are 15 steps of 20 ms. The first move is at y = 136 + 64 / 15 ≈ 140.27, the moves are stamped about `now + 20`, `now + 40` and so on up to `now + 300`, and the last move is at exactly (67, 200). Today the nearest a test can get is `tapPoint(1, 0, 100)` and then `tapPoint(1, 2, 100)`. That gives two separate down/up pairs at (67, 136) and (67, 200) with no movement between them, which a drag handler sees as two taps.

As for `longPress(160, 424)`, under the current lines the closest thing is a tap, with the finger up 50 ms after going down. Under the new lines, with a 400 ms timeout the finger stays down until the looper clock reads at least `now + 500`, so the view's posted check has already run when ACTION_UP arrives.

Like `tap`, all the new gestures go to the activity through `dispatchTouchEvent`, not to the newest window the way `key` does. Sending screen coordinates to a dialog or popup would mean offsetting them by that window's position, and nothing in the task asks for it. The current routing stays, and the new methods' comments describe screen pixels, as `tap`'s does.

The class comment's "passes on touches" will now list taps, long presses and drags. I'll reflow that sentence but keep its other claims unchanged. No existing public signature changes. The test harness keeps calling `tap`, `click`, `type`, `key`, `shot` and `waitMs` exactly as before, and `tap` sends the same events with the same times.

A test should check that `drag` delivers one ACTION_DOWN, at least one ACTION_MOVE whose last coordinates equal the target, and an ACTION_UP at the target. It should also check that `longPress` on an ordinary view with a long-click listener fires that listener and not its click listener. For boards, `dragPoint` between two points should reach the same pixels that `tapPoint` taps for those points.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -57,8 +58,9 @@
 
 /**
  * The host that loads CC as a phone would, under Robolectric: it gives the render view a display,
- * passes on touches, clicks, text and keys, takes pictures of the screen, and reports what the
- * phone shows outside the app's windows (toasts, started activities, vibrations, sounds, music).
+ * passes on touches (taps, long presses and drags), clicks, text and keys, takes pictures of the
+ * screen, and reports what the phone shows outside the app's windows (toasts, started activities,
+ * vibrations, sounds, music).
  */
 public class Host {
 
@@ -224,6 +226,21 @@
 		report();
 	}
 
+	/** Runs the main looper on until its clock reaches the uptime, when real time fell behind it. */
+	private void IdleUntil(long uptime) {
+		long behind = uptime - SystemClock.uptimeMillis();
+		if (behind > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+			report();
+		}
+	}
+
+	/** Sends the activity one finger event at a screen pixel, as the phone's touch screen would. */
+	private void Touch(int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+	}
+
 	/** Lets real time pass, with the main looper kept idle and its clock kept in step. */
 	public void waitMs(long ms) {
 		long end = System.nanoTime() + ms * 1000000L;
@@ -260,19 +277,68 @@
 		}
 	}
 
+	private static int PointX(int col) {
+		return 36 + col * 31;
+	}
+
+	private static int PointY(int row, int boardTop) {
+		return boardTop + 36 + row * 32;
+	}
+
 	/** Taps a board point of the default screen, column 0..8 and row 0..9 as drawn. */
 	public void tapPoint(int col, int row, int boardTop) {
-		tap(36 + col * 31, boardTop + 36 + row * 32);
+		tap(PointX(col), PointY(row, boardTop));
+	}
+
+	/** Long presses a board point of the default screen, column and row as for tapPoint. */
+	public void longPressPoint(int col, int row, int boardTop) {
+		longPress(PointX(col), PointY(row, boardTop));
+	}
+
+	/** Drags from one board point of the default screen to another, columns and rows as for tapPoint. */
+	public void dragPoint(int fromCol, int fromRow, int toCol, int toRow, int boardTop) {
+		drag(PointX(fromCol), PointY(fromRow, boardTop), PointX(toCol), PointY(toRow, boardTop), 300);
 	}
 
 	/** A finger's touch down and up at a screen pixel. */
 	public void tap(int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		activity.dispatchTouchEvent(down);
+		Touch(MotionEvent.ACTION_DOWN, now, now, x, y);
 		waitMs(50);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		activity.dispatchTouchEvent(up);
+		Touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
+		waitMs(50);
+	}
+
+	/**
+	 * A finger's touch held at a screen pixel past the phone's long press timeout, then lifted,
+	 * with the main looper's clock brought past the timeout so that the long press is noticed.
+	 */
+	public void longPress(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		Touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		waitMs(hold);
+		IdleUntil(now + hold);
+		Touch(MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis(), x, y);
+		waitMs(50);
+	}
+
+	/**
+	 * A finger's touch down at one screen pixel, moved in even steps of about 20 ms to another
+	 * over the given time, then lifted there.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, long ms) {
+		int steps = (int) Math.max(1, ms / 20);
+		long now = SystemClock.uptimeMillis();
+		Touch(MotionEvent.ACTION_DOWN, now, now, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			waitMs(ms / steps);
+			IdleUntil(now + i * ms / steps);
+			float x = fromX + (toX - fromX) * i / (float) steps;
+			float y = fromY + (toY - fromY) * i / (float) steps;
+			Touch(MotionEvent.ACTION_MOVE, now, SystemClock.uptimeMillis(), x, y);
+		}
+		Touch(MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis(), toX, toY);
 		waitMs(50);
 	}
 
